The contract between the passenger picker screen and its presenter mixes three concerns: the passenger form, the list of picked passengers and the discount cards. On the view side only region comments separate them. On the presenter side nothing does, and the two discount card methods sit apart among unrelated ones. Code or a test that needs only the cards must take on the whole contract.

Make the list and discount card concerns usable on their own from both sides, and drop the region markers. The existing view and presenter types must keep every method and constant they offer today, so no implementation or caller needs to change.

The contract has two halves, `View` and `Presenter`, and each covers three subjects. The view side admits this through its region comments: one for the passenger picker, one for the list of chosen passengers and one for the discount card. Those markers fold nicely in an editor, but the compiler knows nothing about them. Nothing can ask for just the discount card region, and nothing stops a new method from landing in the wrong one.

The presenter side is worse off, because it has the same subjects and no grouping at all. `getDiscountCards` sits between `updatePassenger` and `removePassenger`, while `updateDiscountCard` comes later, between `editPassenger` and `onAddPassenger`. To learn what the presenter does with cards, I have to read the whole interface and pick the two methods out. The two halves describe the same screen, yet they don't line up.

The practical cost is the width of the type. Suppose a small collaborator wants to read the cards for passenger "adult-1" and later change one. Today it has to accept a `Presenter`, and a hand-written fake for it must implement twelve methods, of which two matter. Once the card methods have their own type, that same fake implements `getDiscountCards` and `updateDiscountCard` and nothing else.

So I turn the regions into types. `PassengerListView` takes `clearPassengers` and `showPassengers`, and `DiscountCardsView` takes `showDiscountCards`. On the other side, `PassengerListPresenter` takes `getPickedPassengers`, `updatePassenger`, `removePassenger`, `savePassengers` and `editPassenger`, and `DiscountCardsPresenter` takes the two card methods. `View` and `Presenter` each extend their two parts and declare directly only what belongs to the form and the screen as a whole.

The cheaper option would be to add matching region comments to the presenter and reorder its methods. That would make it easier to read, but it repeats a convention that already gives no guarantee, and the collaborator from the example would still have to take all twelve methods. The more radical option is to split the contract into separate top-level contracts. I don't want that, because there is one fragment and one presenter for this screen, and both would then have to name several types where one does the job.

Compatibility decides the shape. The fragment implements `PassengerPickerFragmentContract.View`, the presenter holds its view under that same type, and the injection code provides `PassengerPickerFragmentContract.Presenter`. All three keep those names. An interface that extends another offers the inherited methods as its own, so an override in the fragment still overrides, and a call through the presenter's `view` still resolves. Every signature keeps its parameter types, return type and nullability annotations, which matters because Kotlin code reads those annotations.

Two calls show that nothing shifts for existing code. `presenter.updateDiscountCard(null, null)` is legal today because both parameters are `@Nullable`, and it stays legal through `Presenter`, reaching the same implementation. `presenter.getDiscountCards("adult-1")` still returns a `@NonNull` `PassengersDiscountCardsDomain`. The only difference is that both calls also compile against `DiscountCardsPresenter`, which they cannot do at present because there is no such type.

The tag constants stay in `View` itself. They are interface fields, so moving them into a parent would probably still work for most callers, but access to inherited static fields from Kotlin is the kind of detail I would rather not rely on for no gain. They identify parts of the passenger picker screen as a whole anyway, so neither the list nor the card part is a natural home for them.

Some placements are a judgement. `onPassengerSelected` and `editPassenger` both take a `PassengerModel`, yet I leave the first on `Presenter` with `onPassengerTypeSelected` and put the second with the list. Selecting is an answer given in the form, while editing, like removing, starts from a passenger already picked. `onAddPassenger`, `onDone` and `onDestroy` are about moving through the screen, so they stay on `Presenter` and now sit right after the two selection methods. `showLoading` and `hideLoading` stay on `View`, since loading concerns the whole screen.

The comments need care as well. The note on `updateDiscountCard` about absent arguments moves along with its method and stays true. The header still describes what the view and the presenter do, since inherited methods count as theirs, but it should say that each side is built from parts, otherwise a reader looking for the card methods in `Presenter` wonders where they went. Each new type gets a short description that takes over the job of the old region marker.

There is no runtime behaviour here to test, so the compiler is the main check: the fragment, the presenter and the injection code must build untouched. If I want something more explicit, a small test can assign a `Presenter` fake to both presenter parts and a `View` fake to both view parts, then read the cards for "adult-1" through the narrow type and expect the same object that the wide type returns. That pins down the inheritance, which is the one thing a later cleanup could break by accident. Narrowing the types used by existing collaborators can follow where it helps, and I leave it out of this step.

@@ -4,7 +4,10 @@
  * title, the passenger type, the passenger list and discount cards, and closing. Presenter takes
  * user actions such as selecting, adding, editing, removing and saving passengers or updating
  * discount cards. It also answers queries for picked passengers and their cards. No call order is
- * enforced by these interfaces themselves.
+ * enforced by these interfaces themselves. View and Presenter each extend one part for the list of
+ * picked passengers and one part for the discount cards, so that code which needs only one of these
+ * concerns can depend on that part alone. Whatever concerns the passenger form or the screen as a
+ * whole is declared in View and Presenter directly.
  */
 package com.norladex.one_platform.journey_search.passenger_picker_v2;
 
@@ -20,7 +23,11 @@
 
 public interface PassengerPickerFragmentContract {
 
-	interface View {
+	/**
+	 * The whole screen. The passenger form, the title, errors and loading are declared here, while
+	 * the list of picked passengers and the discount cards come from the two parts.
+	 */
+	interface View extends PassengerListView, DiscountCardsView {
 
 		/**
 		 * As interface fields these tags are implicitly public, static and final, so every
@@ -29,7 +36,6 @@
 		String euPassengerPickerViewTag = "euPassengerPickerView";
 		String infantDialogViewTag = "infantDialogView";
 
-		//region passenger picker
 		void setContinueEnabled(boolean enabled);
 
 		/**
@@ -55,24 +61,44 @@
 
 		void showLoading();
 		void hideLoading();
-		//endregion
+	}
 
-		// region list of passengers chosen
+	/**
+	 * The part of the screen that lists the picked passengers.
+	 */
+	interface PassengerListView {
 		void clearPassengers();
 
 		void showPassengers(@NonNull List<PickedPassengerDomain> pickedPassengerList);
-		//endregion
-
-		//region passenger discount card
-		void showDiscountCards(@NonNull PassengersDiscountCardsDomain pickedPassengerDiscountCards);
-		//endregion
 	}
 
-	interface Presenter {
+	/**
+	 * The part of the screen that shows the discount cards of the picked passengers.
+	 */
+	interface DiscountCardsView {
+		void showDiscountCards(@NonNull PassengersDiscountCardsDomain pickedPassengerDiscountCards);
+	}
+
+	/**
+	 * Takes the actions on the passenger form and on the screen as a whole. The list of picked
+	 * passengers and the discount cards come from the two parts.
+	 */
+	interface Presenter extends PassengerListPresenter, DiscountCardsPresenter {
 		void onPassengerTypeSelected(@NonNull PassengerModel.PassengerType type);
 
 		void onPassengerSelected(@NonNull PassengerModel passengerModel);
 
+		void onAddPassenger();
+
+		void onDone();
+
+		void onDestroy();
+	}
+
+	/**
+	 * Reads and changes the list of picked passengers.
+	 */
+	interface PassengerListPresenter {
 		@NonNull
 		List<PickedPassengerDomain> getPickedPassengers();
 
@@ -81,9 +107,6 @@
 		 * chosen by id and not taken from the new value.
 		 */
 		void updatePassenger(@NonNull String adultId, @NonNull PickedPassengerDomain pickedPassenger);
-
-		@NonNull
-		PassengersDiscountCardsDomain getDiscountCards(@NonNull String passengerId);
 
 		void removePassenger(@NonNull PassengerModel passengerModel);
 
@@ -94,17 +117,19 @@
 		void savePassengers(@NonNull List<PickedPassengerDomain> pickedPassengerList, PageFrom pageFrom);
 
 		void editPassenger(@NonNull PassengerModel passengerModel);
+	}
+
+	/**
+	 * Reads and changes the discount cards of the picked passengers.
+	 */
+	interface DiscountCardsPresenter {
+		@NonNull
+		PassengersDiscountCardsDomain getDiscountCards(@NonNull String passengerId);
 
 		/**
 		 * Both arguments may be null, so implementations must accept an absent passenger or card
 		 * name.
 		 */
 		void updateDiscountCard(@Nullable PickedPassengerDomain passenger, @Nullable String discountCardName);
-
-		void onAddPassenger();
-
-		void onDone();
-
-		void onDestroy();
 	}
 }
